The player event dispatcher has no way to unregister a single listener. The only option is destroyListeners, which tears down every listener at once. The dispatcher also cannot cope with a listener that changes the listener list from inside a callback. Calling addListener from within onPlay or onInfo makes the running loop fail with ConcurrentModificationException, and the remaining listeners miss the event.

Handlers need to be able to detach themselves, or attach a helper, while reacting to an event. Any such change should take effect cleanly from the next dispatch, without breaking the one in progress.

Every fan-out in this class loops directly over the live `listeners` ArrayList: `dispatch`, the `onInit` loop in `notifyInit`, the `onDestroy` loop in `destroyListeners`, and the early-exit loop in `dispatchInfo`. The field comment already admits the weakness. Adding or removing listeners from inside a callback changes the list during a for-each loop, and ArrayList rejects that with ConcurrentModificationException. The only public mutators are `addListener` and `destroyListeners`, so there is no way to drop one listener at all.

Here is a concrete case under the present lines. Listeners A and B are registered, and A calls `addListener(C)` from its `onPlay`. The add bumps the list's modification count and grows it to three. The iterator's next step sees a pending element and checks the count, so it throws. B never gets `onPlay`, and the exception escapes `handleStateEvent` into the plugin's event handling. The same happens if the last listener adds one, because the grown list makes the iterator think another element is pending. Removal, if it existed, would be worse in one case. With exactly two listeners and the first removing itself, the for-each quietly ends without error and B is skipped. With three or more, it throws.

I want two things. The first is a `removeListener` that unregisters one registration. The second is for every loop to be immune to the list changing under it. The simplest way to get the second is to iterate over a copy taken when each pass starts. I put that copy behind a small private `snapshot()` helper, so all four loops read the same way and the semantics live in one spot.

I considered two alternatives the code suggests. One is swapping the field to a CopyOnWriteArrayList. That would also work, but it changes the container for every caller of the class. It also hints at thread safety that the rest of the class does not promise, since dispatch is documented as synchronous on the caller's thread. The other is an index-based loop over the live list. That tolerates appends, but a removal shifts later entries down and silently skips one, which is the bug I am trying to rule out. A per-pass copy is explicit and local, and it costs one small array copy per event for a list that is short in practice.

The semantics under the snapshot need to be stated plainly, because they are now part of the contract. A listener added during a pass is not called in that pass and starts receiving events from the next dispatch. A listener removed during a pass is still called in that pass if its turn had not come yet. The same holds for `dispatchInfo`, whose first-consumer-wins behaviour is otherwise unchanged. It still returns true at the first `onInfo` that returns true and false when nothing consumes, so the inverted result in `handleStateEvent` stays as it is. I rewrite the field comment to say this instead of warning about the exception. I also adjust the `dispatch` javadoc to say it walks the listeners registered when the call starts.

`removeListener` takes a `PlayerListener<? super MediaPlayerWrapper>` and returns the result of `List.remove(Object)`. Duplicates are allowed, so it removes the earliest registration only, and a listener added twice needs two removals to go silent. It returns false when the listener is not registered, which lets a caller detect a double removal without an exception. `addListener` keeps its generic signature, so the plugin's existing `mHandlerManager.addListener(handler)` calls compile unchanged.

`destroyListeners` now calls `onDestroy` over a snapshot and then clears the live list. A listener that registers another from inside `onDestroy` no longer crashes the teardown. That newcomer is cleared without ever getting `onDestroy`, which I note in the javadoc. A listener removed by an earlier one during teardown still gets `onDestroy` in that pass, which matches the general rule.

There is one odd edge case. A listener that calls `destroyListeners` from inside a regular dispatch triggers a nested teardown. The outer pass then continues over its copy and delivers the current event to listeners that have just been destroyed. Today that same call would throw from the outer loop instead. Neither is great, but continuing is the more predictable of the two, and any later dispatch reaches no one.

Under the new lines, take the A, B, C case again. A's `onPlay` adds C, A and B both get `onPlay`, and no exception escapes. A following `OnPauseEvent` reaches A, B and C in that order. Suppose instead that A's `onInfo` removes itself and returns false while B returns true. B still consumes the info, the result is true, and the next info event is offered to B first.

A test should pin down a few things. Adding a listener inside a callback neither throws nor invokes the new listener in the same pass, and does invoke it on the next one. Self-removal inside a callback with two listeners still delivers to the second. `removeListener` removes only the first of two duplicate registrations and returns false on an unknown listener. `dispatchInfo` still stops at the first consumer. `destroyListeners` survives a listener that registers another during `onDestroy` and leaves the list empty.

@@ -29,8 +29,10 @@
 
     /**
      * Kept in registration order, and duplicates are allowed, so a listener added twice is called
-     * twice. Adding or removing listeners from inside a callback changes the list during a
-     * for-each loop, which ArrayList rejects with ConcurrentModificationException.
+     * twice. Every loop below walks a copy of the list taken when it starts, so listeners may add
+     * or remove listeners from inside a callback. Such changes take effect from the next dispatch:
+     * a listener added during a pass is not called in that pass, and one removed during a pass is
+     * still called in it if its turn has not come yet.
      */
     private final List<PlayerListener<? super MediaPlayerWrapper>> listeners = new ArrayList<>();
 
@@ -135,10 +137,10 @@
 
     /**
      * Calls the notifier once per listener, in registration order and synchronously on the
-     * caller's thread.
+     * caller's thread, over the listeners registered when the call starts.
      */
     private void dispatch(Notifier notifier) {
-        for (PlayerListener<? super MediaPlayerWrapper> listener : listeners) {
+        for (PlayerListener<? super MediaPlayerWrapper> listener : snapshot()) {
             notifier.notify(listener);
         }
     }
@@ -151,7 +153,7 @@
         // The trace section wraps the whole loop so listener initialisation shows up as one block.
         // Null entries in the list are skipped.
         VMTPlayerTraceUtils.beginSection("notifyInit");
-        for (PlayerListener<? super MediaPlayerWrapper> listener : listeners) {
+        for (PlayerListener<? super MediaPlayerWrapper> listener : snapshot()) {
             if (listener != null) {
                 listener.onInit(context, plugin, playerControl, player, playerInfo);
             }
@@ -164,11 +166,28 @@
     }
 
     /**
+     * Unregisters one registration of the listener, the earliest one if it was added more than
+     * once. Returns false when the listener is not registered. Safe to call from inside a
+     * callback; see the note on the listener list for when the change takes effect.
+     */
+    public boolean removeListener(PlayerListener<? super MediaPlayerWrapper> listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Copy of the listener list for one pass, so the loops never iterate the live list.
+     */
+    private List<PlayerListener<? super MediaPlayerWrapper>> snapshot() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
      * Each listener gets onDestroy before the list is cleared, so any dispatch made afterwards
-     * reaches no one until listeners are added again.
+     * reaches no one until listeners are added again. Listeners added from inside onDestroy are
+     * cleared too, without being destroyed.
      */
     public void destroyListeners() {
-        for (PlayerListener<? super MediaPlayerWrapper> listener : listeners) {
+        for (PlayerListener<? super MediaPlayerWrapper> listener : snapshot()) {
             listener.onDestroy();
         }
         listeners.clear();
@@ -180,7 +199,7 @@
      * true, C is skipped and the result is true. An empty list gives false.
      */
     public boolean dispatchInfo(final int what, final Object extra) {
-        for (PlayerListener<? super MediaPlayerWrapper> listener : listeners) {
+        for (PlayerListener<? super MediaPlayerWrapper> listener : snapshot()) {
             if (listener.onInfo(what, extra)) {
                 return true;
             }
